Sets have no order-independent hash here. Passed to hashCollection, a set is chained in iteration order, so equal sets that iterate differently (a HashSet and a TreeSet, or HashSets of different capacity) can get different hash codes. Sets need a hash like the one maps already get.

hashCollection walks the collection in iteration order and threads the running result through hashObject. Each step multiplies by 11 before adding, so the position of an element changes its weight. That is right for lists. For sets, equality ignores order, and iteration order is an accident of the implementation. With seed 1, a set iterating as 2 then 3 gives 11 + 2 = 13 and then 143 + 3 = 146. The same set iterating as 3 then 2 gives 14 and then 156. Two equal sets can therefore produce different hash codes, which breaks the equals/hashCode contract for any class that hashes a set field through these helpers.

hashMap already solves the same problem for maps. It sums per-entry hashes, so order does not matter, and then chains the sum into the seed once. I want a set counterpart built the same way. Each element contributes hashObject(0, element). For a non-array element that is 11 * 0 + hashCode, so plain hashCode. A null element gives 0, and an array is chained element by element, consistent with hashObject elsewhere. The contributions are summed, and the sum goes through hashInt(seed, sum). For the example above, both orders give a sum of 5, and the result is 11 + 5 = 16. For non-array elements the sum matches what Set.hashCode defines, which keeps it easy to reason about.

I add a new method and leave hashCollection unchanged. Current callers, such as the ones hashing an encoded byte array through hashObject(7, ...), keep their exact values, as does anyone who relies on the chained list hash. Sniffing for Set inside hashCollection would silently change existing results. A null set behaves like a null collection or map and yields hashInt(seed, 0). An empty set yields the same value, just as an empty map does in hashMap.

The class comment describes hashObject, hashCollection and hashMap, so I extend its last sentence to cover the new one. A test should check that a HashSet and a TreeSet holding the same elements hash equally. It should also pin 16 for seed 1 and elements 2 and 3, and check that null and empty sets both give 11 * seed.

@@ -2,7 +2,8 @@
  * Builds hash codes by chaining: each step multiplies the running seed by 11 and adds the new
  * value's contribution, so callers thread one result through successive calls. hashObject recurses
  * by reflection into arrays of any element type, hashCollection chains its elements in iteration
- * order, and hashMap sums per-entry hashes, so entry order does not matter.
+ * order, and hashMap and hashSet sum per-entry and per-element hashes, so order does not matter
+ * there.
  */
 package com.rsa.cryptoj.cms;
 
@@ -86,6 +87,24 @@
     }
     
     /**
+     * Order-independent counterpart of hashCollection for sets: each element adds
+     * hashObject(0, element), and the sum is then chained into seed once. For seed 1 and the
+     * set {2, 3}: 11 + 5 = 16, whatever the iteration order.
+     */
+    public static int hashSet(int seed, Set set)
+    {
+        if (set == null) {
+            return hashInt(seed, 0);
+        }
+        int sum = 0;
+        for (Object current : set)
+        {
+            sum += hashObject(0, current);
+        }
+        return hashInt(seed, sum);
+    }
+    
+    /**
      * Each entry adds its key hash (0 for a null key) XORed with hashObject(MAP_ENTRY_SEED,
      * value); the sum is then chained into seed once.
      */
